The old car's wheels do not drive. Every time the model is posed, all four wheels and the steering wheel get the same angle, a cosine of the entity's walk cycle borrowed from leg animation. As the car moves the wheels rock back and forth like legs. They snap back to straight whenever it stops, and the steering wheel waggles in step with them. Nothing in the pose shows the car turning.

The wheels should roll steadily in proportion to the distance covered and keep their angle when the car halts. The front wheels should steer, and the steering wheel should turn with them.

Today setupAnim computes a single value, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and writes it into the xRot of all four wheels and the zRot of lenkrad. It is the standard biped leg swing. The cosine keeps it between plus and minus 1.4 times limbSwingAmount, so a wheel can never pass about 80 degrees either way before it swings back. Because limbSwingAmount falls to zero when the entity stops, every wheel also returns to zero as the car comes to rest. A wheel that rocks and recentres does not look like it is rolling. The steering wheel copies that motion exactly, so it turns whenever the car moves and never when the car turns.

The model already holds everything needed for a better pose. The wheel boxes are built centred on their pivots in y and z, starting at -2.5 with size 5, so xRot spins each one about its own axle, and its radius in model units is 2.5. The steering box is centred in x and y, so zRot turns it in place. Only the animation math and the documentation that describes it have to change. The part tree, the part names that the constructor looks up, and LAYER_LOCATION stay exactly as they are, so the renderer and the layer registration keep working without any change.

For rolling I want an angle that grows with distance travelled. limbSwing is probably the right input, since it accumulates as the entity moves and stays put when it stops, unlike limbSwingAmount, which is a speed. A rolling wheel turns through distance divided by radius. I therefore treat one unit of limbSwing as TRAVEL_PER_SWING model units of travel, set to 4.0F, and divide by WHEEL_RADIUS, set to 2.5F, which gives 1.6 radians of roll per unit of limbSwing. The exact scale of limbSwing against real movement is probably not precise, so TRAVEL_PER_SWING is a named tuning constant rather than a bare number, and its doc comment says what it means.

limbSwing only grows over a long drive. The rotation is periodic anyway, so I reduce limbSwing modulo SWING_PER_REVOLUTION before I scale it. That span is 2π times WHEEL_RADIUS divided by TRAVEL_PER_SWING, about 3.927, which is the stretch of limbSwing that makes one full turn. The angle handed to xRot then always stays below one turn, so the value stays small and readable, and it adds no discontinuity because one full turn looks the same as none. Java's % keeps the sign of the dividend, so a negative limbSwing, if one ever arrives, still gives a valid angle below one turn in size.

I also considered keeping the cosine and just dropping limbSwingAmount, or raising the amplitude. Any function of a cosine still oscillates. The wheels would rock further, but they would never go round. A linear function of limbSwing is the only shape that makes the wheel run the same way the whole time, so the cosine and its 0.6662 and 1.4 factors go.

For steering the obvious input in the setupAnim signature is netHeadYaw, which is in degrees and is what head parts usually take as yRot after conversion to radians. For a car this is probably the yaw between where the entity faces and where its body points. That gives the front wheels a natural lead in the direction of a turn, and it is zero when the car goes straight. I clamp it to plus or minus MAX_STEER_DEGREES, 30 degrees, so that a large head yaw cannot fold the wheels sideways into the body, and then convert it to radians. If netHeadYaw turns out to stay zero for this entity, the front wheels simply stay straight, which is no worse than today.

Part rotation in this model system is probably applied with xRot innermost, then yRot, then zRot. Setting xRot for the roll and yRot for the steer on the same front wheel part therefore rolls the wheel about its own axle first and then swings the rolled wheel about the vertical. That is the right order for a steered wheel. If the order were the other way round the roll axis would tilt, and that is worth checking in game once. The rear wheels get yRot set explicitly to 0.0F on every call rather than being left alone. That way the pose depends only on the current arguments and never on some earlier value.

One geometric detail has to be recorded in the wheel comment. Each wheel box runs from x 0 to 1 relative to its pivot, so the vertical line yRot swings about lies on the wheel's face at the lower x, not through its middle. A steered front wheel therefore swings slightly off centre. At one unit of width this is barely visible, and I do not want to move the boxes or pivots to fix it, because that would change the rest pose and the axle alignment the existing comments describe. The comment also has to say that WHEEL_RADIUS follows from the 5-unit wheel size, so anyone who resizes the wheels knows to update it.

The steering wheel takes the steering angle times STEERING_WHEEL_RATIO, 3.0F, as zRot. That mirrors a real steering ratio, where the wheel in the cabin turns several times as far as the road wheels. It also means the steering wheel now moves when the car steers rather than when it drives forward. The inline remark about the box being thin along z still holds and stays. The createBodyLayer comment on lenkrad gains the new source of its angle.

To keep setupAnim short and the two calculations easy to test on their own, I put them in two private static helpers, one turning limbSwing into a roll angle and one turning netHeadYaw into a steering angle in radians. They are private, so no caller can come to rely on them, and the public surface of the class is unchanged. Mth stays imported because clamp comes from it. cos is no longer called.

Here is a worked case. With limbSwing 0 and limbSwingAmount 0.5 the present lines give 1 × 1.4 × 0.5 = 0.7 radians on every wheel and on the steering wheel. The new lines give a roll of 0, and with netHeadYaw 0 a steering angle of 0, so every moving part sits at rest. With limbSwing 1, limbSwingAmount 1 and netHeadYaw 45, the present lines give cos(0.6662) × 1.4, about 0.786 × 1.4 ≈ 1.10 radians, on all five parts, and ignore the yaw. The new lines give a roll of 1 × 4 / 2.5 = 1.6 radians on all four wheels. The yaw clamps to 30 degrees, about 0.524 radians of yRot on the two front wheels, and the steering wheel gets three times that, about 1.571 radians.

The behaviour a caller can notice changes in three ways, and all three are intended. limbSwingAmount no longer affects the pose, so a stopped car keeps whatever roll angle it last had instead of recentring. netHeadYaw now matters where it was ignored before. The steering wheel's angle depends on steering, not on travel. There is one limit. limbSwing only grows with movement and never with direction, so the wheels roll forward even when the car reverses. Fixing that would need a signed speed, which the setupAnim arguments do not carry.

The class header and the setupAnim doc both still claim that one shared rotation is written into the five parts, and after this change that is false. I rewrite each of them to describe roll, steering and the ratio. The setupAnim doc keeps the worked example style the file already uses, now with the numbers from the new formula.

A rendering test should pin down a few values. wheelRoll at limbSwing 0 should be 0. At limbSwing 1 it should be 1.6, and at SWING_PER_REVOLUTION it should be 0 again. steerAngle at netHeadYaw 45 and at -45 should be plus and minus about 0.524. After one setupAnim call the rear wheels should have yRot 0, the front wheels yRot equal to the steering angle, and lenkrad zRot equal to three times it. The existing test that builds the old car model from its layer should keep passing unchanged, since no part names or geometry move.

@@ -2,8 +2,9 @@
  * Builds the box geometry of a car model and moves its wheel parts as the entity moves.
  * createBodyLayer adds every box as a named child of one root, with texture coordinates in a 128
  * by 128 sheet. The constructor takes that root once it is baked and fetches five of those
- * children by name. setupAnim then writes one shared rotation into those five parts on each call,
- * and every other box keeps its fixed pose.
+ * children by name. setupAnim then rolls the four wheels by the distance the entity has covered,
+ * steers the two front wheels and turns the steering wheel with them, and every other box keeps
+ * its fixed pose.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -24,10 +25,35 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "old_car"), "main");
+	/**
+	 * Radius of the wheel boxes in model units: each is 5 units tall and deep and turns about its
+	 * centre.
+	 */
+	private static final float WHEEL_RADIUS = 2.5F;
+	/**
+	 * How many model units of travel one unit of limbSwing stands for. The wheels roll through
+	 * this distance divided by WHEEL_RADIUS radians per unit of limbSwing.
+	 */
+	private static final float TRAVEL_PER_SWING = 4.0F;
+	/**
+	 * The limbSwing span over which a wheel makes one full turn. limbSwing is reduced modulo this
+	 * span before it becomes an angle, so the angle stays below one turn however far the entity
+	 * has gone.
+	 */
+	private static final float SWING_PER_REVOLUTION = (float)Math.PI * 2.0F * WHEEL_RADIUS / TRAVEL_PER_SWING;
+	/**
+	 * The largest steering angle of the front wheels, in degrees.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * How far the steering wheel turns for each radian the front wheels are steered.
+	 */
+	private static final float STEERING_WHEEL_RATIO = 3.0F;
 	private final ModelPart root;
 	/**
 	 * These are the five parts that setupAnim moves. Each is a direct child of the root, so each
-	 * rotates about the pivot offset it is given in createBodyLayer.
+	 * rotates about the pivot offset it is given in createBodyLayer. All four wheels roll by xRot,
+	 * the two front wheels also steer by yRot, and the steering wheel turns by zRot.
 	 */
 	private final ModelPart radrchtsvorne;
 	private final ModelPart radlinksvorne;
@@ -104,13 +130,17 @@
 		partdefinition.addOrReplaceChild("Shape18", CubeListBuilder.create().texOffs(0, 123).addBox(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 3.0F), PartPose.offsetAndRotation(-10.0F, 17.0F, -11.0F, -2.602503F, 0.0F, 0.0F));
 		// Each wheel box is centred on its pivot in y and z (starting at -2.5, size 5), so xRot
 		// turns it about its own centre. The x offsets -10 and 9 with width 1 place the wheels at
-		// -10 to -9 and 9 to 10, just outside the axle ends.
+		// -10 to -9 and 9 to 10, just outside the axle ends. WHEEL_RADIUS is half that size of 5
+		// and has to change with it. Steering by yRot happens about a vertical line through the
+		// pivot, which lies on the wheel's face at the lower x, so a steered front wheel swings
+		// slightly off centre.
 		partdefinition.addOrReplaceChild("radrchtsvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-10.0F, 21.5F, -8.5F));
 		partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(9.0F, 21.5F, -8.5F));
 		partdefinition.addOrReplaceChild("radrchtshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(9.0F, 21.5F, 11.5F));
 		partdefinition.addOrReplaceChild("radlikshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-10.0F, 21.5F, 11.5F));
 		// The box is centred on its pivot in x and y (starting at -1.5, size 3), so the zRot set
-		// in setupAnim turns it in place.
+		// in setupAnim turns it in place, by STEERING_WHEEL_RATIO times the front wheels' steering
+		// angle.
 		partdefinition.addOrReplaceChild("lenkrad", CubeListBuilder.create().texOffs(0, 106).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 1.0F), PartPose.offset(0.5F, 10.5F, -4.0F));
 		partdefinition.addOrReplaceChild("Shape6", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.offset(0.0F, 10.0F, -6.0F));
 		partdefinition.addOrReplaceChild("scheinwerferlinks", CubeListBuilder.create().texOffs(32, 74).addBox(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(6.0F, 11.0F, -15.0F));
@@ -119,21 +149,46 @@
 	}
 
 	/**
-	 * Computes one angle as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and overwrites the
-	 * rotation of every animated part with it. The angle stays within plus or minus 1.4 times
-	 * limbSwingAmount and is 0 when limbSwingAmount is 0. For example, limbSwing 0 and
-	 * limbSwingAmount 0.5 give 1 * 1.4 * 0.5 = 0.7 radians. Because the angle follows a cosine,
-	 * the parts rock back and forth rather than turning continuously.
+	 * Rolls the wheels and steers the front of the car. limbSwing, which grows as the entity
+	 * moves, is taken modulo SWING_PER_REVOLUTION and scaled by TRAVEL_PER_SWING / WHEEL_RADIUS
+	 * into one roll angle that every wheel takes as xRot, so the wheels turn steadily in one
+	 * direction and hold their angle when the entity stops. netHeadYaw, in degrees, is clamped to
+	 * plus or minus MAX_STEER_DEGREES and becomes the yRot of the two front wheels; the rear
+	 * wheels keep yRot 0, and the steering wheel takes the steering angle times
+	 * STEERING_WHEEL_RATIO as zRot. limbSwingAmount no longer affects the pose. For example,
+	 * limbSwing 1 and netHeadYaw 45 give a roll of 1.6 radians, a steering angle of 30 degrees
+	 * (about 0.524 radians) and a steering wheel turn of about 1.571 radians.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wheels and steering wheel swing with the entity's movement
-		float wheelRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radrchtsvorne.xRot = wheelRot;
-		this.radlinksvorne.xRot = wheelRot;
-		this.radrchtshinten.xRot = wheelRot;
-		this.radlikshinten.xRot = wheelRot;
+		// All four wheels roll through the same angle, set by the distance covered
+		float wheelRoll = wheelRoll(limbSwing);
+		this.radrchtsvorne.xRot = wheelRoll;
+		this.radlinksvorne.xRot = wheelRoll;
+		this.radrchtshinten.xRot = wheelRoll;
+		this.radlikshinten.xRot = wheelRoll;
+		// Only the front wheels steer; the rear wheels stay pointed straight ahead
+		float steer = steerAngle(netHeadYaw);
+		this.radrchtsvorne.yRot = steer;
+		this.radlinksvorne.yRot = steer;
+		this.radrchtshinten.yRot = 0.0F;
+		this.radlikshinten.yRot = 0.0F;
 		// The steering box is thin along z, so turning it by zRot keeps it in its own plane.
-		this.lenkrad.zRot = wheelRot;
+		this.lenkrad.zRot = steer * STEERING_WHEEL_RATIO;
+	}
+
+	/**
+	 * Turns limbSwing into a wheel roll angle in radians, below one full turn in size.
+	 */
+	private static float wheelRoll(float limbSwing) {
+		return (limbSwing % SWING_PER_REVOLUTION) * TRAVEL_PER_SWING / WHEEL_RADIUS;
+	}
+
+	/**
+	 * Turns netHeadYaw, in degrees, into the front wheels' steering angle in radians, limited to
+	 * plus or minus MAX_STEER_DEGREES.
+	 */
+	private static float steerAngle(float netHeadYaw) {
+		return Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * ((float)Math.PI / 180.0F);
 	}
 }
